Pinching the reference picture with rotation enabled almost always tilts it. The small twist that comes with any two-finger zoom goes straight into the angle, so a picture that was upright ends up a few degrees off. Turning it back to exactly upright or sideways by hand is guesswork.

The rotation should settle at every right angle. A slight twist must not move a picture that is already straight, a deliberate turn must still reach any angle without a jump, and the user should feel a light tick when the picture settles.

With rotation allowed, the pinch branch takes each event's change of finger angle, `rotFactor`, and adds it to `currentRot` as soon as its absolute value exceeds 0.01. No angle is treated differently from any other. Two fingers never move apart along a perfectly fixed line, so a pinch meant only as a zoom also turns the picture. The 0.01 degree threshold is far too small to filter that out, and it isn't meant to.

The reverse direction is just as awkward. To put the picture upright again, the user has to stop turning at the instant `currentRot` equals 0, and nothing helps them find that point. The double tap described in the KDoc resets the transformation, but that is a heavy remedy for someone who only wants to lose a two-degree tilt and keep the rest of the framing.

I want right angles to behave like the click positions of a dial. While the picture rests on a multiple of 90 degrees, the fingers can turn a few degrees without effect. Once they go past that slack, rotation resumes from the right angle, not from wherever the fingers are. When a free rotation passes over a right angle, the picture stops there and the slack applies again.

The more obvious approach is to round the angle to the nearest right angle whenever it comes within a few degrees. I reject it for two reasons. The picture would jump on entering and leaving the zone, and angles such as 2 or 3 degrees would become impossible to set. It would also straighten a picture that had deliberately been left at 2 degrees as soon as the user zoomed. Catching only on an actual crossing avoids all three effects.

Raising the 0.01 threshold wouldn't work either. It is compared with the change in a single event, and a slow deliberate turn consists of many small changes. A threshold big enough to hide the twist of a pinch would also discard a careful rotation. The slack therefore has to accumulate over events, as a signed sum, so that trembling back and forth cancels out.

Take a picture at 0 degrees and four events of 2 degrees each. Today `currentRot` goes 2, 4, 6 and 8. With a slack of 6 degrees, the first three events leave the angle at 0, because the accumulated 6 does not exceed the slack. The fourth brings the sum to 8, the excess is 2, and the picture moves to 2 degrees. The turn starts smoothly and every small angle stays reachable.

Now take a picture at 85 degrees with events of 4 degrees. Today it goes to 89, 93 and 97. With the stop, the first event still gives 89. The second would give 93, which crosses 90 by 3 degrees, so the picture stops at 90 and those 3 degrees count towards the slack. The third brings the sum to 7 and the picture moves on to 91. The fingers end up 6 degrees ahead of the picture, which is the price of the stop and is barely noticeable in an incremental gesture.

The pan calculation has to follow the same rule. It rotates the vector from the centre of the picture to the previous midpoint by `rotFactor`, so that the point under the fingers stays under them. If the picture is held while that vector still turns, the picture slides. With a vector of 100 px and a 2 degree twist, the error is about 3.5 px in a single event, and it keeps adding up. So the vector must turn by the degrees that really reach the picture, and the rotation step has to return that amount.

Returning the applied degrees is also safer than subtracting the old angle from the new one. The stored angle is reduced with `% 360f`, so a step from 359 to 1 would look like a turn of -358 degrees. As a side effect, a change at or below 0.01 no longer turns the pan vector while leaving the angle alone, which is a tiny inconsistency in the present lines.

A very fast turn needs its own rule. If one event crosses a right angle and lands more than 6 degrees beyond it, holding the picture would only cause a visible jerk on the next event. In that case the picture goes straight through and takes the full change. The opposite risk, leaving one stop and running over the next within the same event, cannot occur: the change per event is capped at 25 degrees and the stops are 90 degrees apart.

The state at the start of a pinch matters as well. A picture within 0.01 degrees of a right angle starts out held, which is what protects a plain zoom. A picture at 2 degrees starts out free, so zooming does not pull it to 0, and it is caught only if the fingers carry it across 0. The next stop is always looked for strictly beyond the current angle, so a free angle that happens to equal a stop cannot catch itself.

The tick belongs to the moment the picture goes from free to held. `haptic` is already available in this function, and `HapticFeedbackType.TextHandleMove` is the light type, clearly weaker than a long press. A picture that starts out held gives no tick, since nothing has just settled. Trembling at the edge cannot produce a stream of ticks, because every catch requires the full slack again before the picture can leave.

I put the angle, the held state and the accumulated slack in a small private class, since the three must change together and the loop already tracks many loose variables. It replaces `currentRot`, and `vm.referenceRotation` takes its value from there, in the same range between -360 and 360. If rotation is not allowed, the step is never called, so the angle stays at `startRot` and the pan vector does not turn. What gets persisted is still just an angle, so saved panel states need no conversion.

Tests should pin down both sequences above and their mirror images with negative changes, including a crossing from 5 degrees down over 0. They should also cover the wrap at 360, where 358 plus 4 must stop at 0 and report 2 applied degrees. A start at 2 degrees with a change of 1 must give 3, and a start at 80 with a change of 20 must give 100 without a catch. On a device, it remains to check that 6 degrees feels right on small screens, where the same finger movement makes a larger angle.

@@ -24,10 +24,14 @@
 import com.ralvalor.paint.ui.theme.parseColor
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Gesto sobre o painel de referências:
- *  - 1 dedo arrasta; dois dedos pinçam (zoom) e rotacionam (se habilitado).
+ *  - 1 dedo arrasta; dois dedos pinçam (zoom) e rotacionam (se habilitado). A rotação encaixa
+ *    nos ângulos retos, com um toque háptico leve, e só sai deles com um giro deliberado.
  *  - segurar parado pelo atraso da pipeta (com a pipeta ligada e uma imagem presente) ativa
  *    a pipeta: a lupa acompanha o dedo e a cor sob ela vira a cor do pincel.
  *  - toque rápido alterna a recolha das barras; duplo toque redefine a transformação.
@@ -139,7 +143,7 @@
     var isMultiTouch = false
     var startDistance = 1f; var startAngle = 0f; var startMid = Offset.Zero
     var currentZoom = startZoom
-    var currentRot = startRot
+    val rotationDetent = RotationDetent(startRot)
     var lastPointerPos = startPos
     var totalDragDistance = 0f
 
@@ -181,14 +185,22 @@
                 val vw = viewportSize.value.width.toFloat().coerceAtLeast(1f)
                 val vh = viewportSize.value.height.toFloat().coerceAtLeast(1f)
 
+                // The degrees that really reach the picture. A right angle can absorb part of the
+                // finger rotation, or all of it.
+                var appliedRot = 0f
                 if (vm.referenceAllowRotation && abs(rotFactor) > 0.01f) {
-                    // The remainder keeps the angle within (-360, 360).
-                    currentRot = (currentRot + rotFactor) % 360f
+                    val wasHeld = rotationDetent.isHeld
+                    appliedRot = rotationDetent.turn(rotFactor)
+                    // One light tick at the moment the picture settles on a right angle.
+                    if (!wasHeld && rotationDetent.isHeld) {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
                 }
 
-                // Gira o vetor centro→ponto médio anterior pelo delta de rotação e o escala pelo
+                // Gira o vetor centro→ponto médio anterior pela rotação aplicada (não pela dos
+                // dedos, senão a imagem deslizaria enquanto está encaixada) e o escala pelo
                 // delta de zoom, para que o ponto sob os dedos acompanhe o novo ponto médio.
-                val rad = Math.toRadians(rotFactor.toDouble())
+                val rad = Math.toRadians(appliedRot.toDouble())
                 val cosR = Math.cos(rad).toFloat(); val sinR = Math.sin(rad).toFloat()
 
                 // Example: vw = 1000, lastPx = 0 and startMid.x = 600 give vx = 100. With
@@ -200,7 +212,7 @@
                 lastPx = mid.x - (vw / 2f + rvx); lastPy = mid.y - (vh / 2f + rvy)
 
                 vm.referenceZoom = currentZoom
-                vm.referenceRotation = currentRot
+                vm.referenceRotation = rotationDetent.rotation
                 vm.referencePanX = lastPx
                 vm.referencePanY = lastPy
             }
@@ -248,3 +260,72 @@
         vm.persistReferenceState()
     }
 }
+
+/** Distância, em graus, entre um encaixe da rotação e o seguinte. */
+private const val DETENT_STEP_DEGREES = 90f
+
+/** Quanto os dedos precisam girar, em graus, para tirar a imagem de um encaixe. */
+private const val DETENT_SLACK_DEGREES = 6f
+
+/**
+ * Rotação da referência durante uma pinça, com encaixe nos múltiplos de 90°.
+ *  - encaixada, a imagem ignora o giro dos dedos até ele passar da folga; depois continua a
+ *    partir do ângulo reto, sem salto.
+ *  - livre, ela acompanha os dedos e só encaixa ao cruzar um ângulo reto, de modo que ângulos
+ *    próximos dele continuam possíveis.
+ */
+private class RotationDetent(startRotation: Float) {
+    /** Ângulo atual da imagem, em graus, dentro de (-360, 360). */
+    var rotation = startRotation
+        private set
+
+    /** Verdadeiro enquanto a imagem está presa em um ângulo reto. */
+    var isHeld = isOnStop(startRotation)
+        private set
+
+    // Signed finger rotation since the picture was caught, so jitter cancels itself out.
+    private var absorbed = 0f
+
+    /** Recebe o giro dos dedos e devolve quantos graus a imagem de fato girou. */
+    fun turn(delta: Float): Float = if (isHeld) turnHeld(delta) else turnFree(delta)
+
+    private fun turnHeld(delta: Float): Float {
+        absorbed += delta
+        val excess = abs(absorbed) - DETENT_SLACK_DEGREES
+        if (excess <= 0f) return 0f
+
+        // The caller caps delta at ±25° per event, so the excess never reaches the next stop.
+        val applied = if (absorbed > 0f) excess else -excess
+        isHeld = false
+        absorbed = 0f
+        rotation = (rotation + applied) % 360f
+        return applied
+    }
+
+    private fun turnFree(delta: Float): Float {
+        val target = rotation + delta
+        val stop = nextStop(delta)
+        val overshoot = if (delta > 0f) target - stop else stop - target
+        // Negative: the stop was not reached. Beyond the slack: the turn is too fast to catch.
+        if (overshoot < 0f || overshoot > DETENT_SLACK_DEGREES) {
+            rotation = target % 360f
+            return delta
+        }
+
+        // Example: 89 plus 4 crosses 90, so the picture turns 1 degree and 3 are absorbed.
+        val applied = stop - rotation
+        isHeld = true
+        absorbed = target - stop
+        rotation = stop % 360f
+        return applied
+    }
+
+    // Strictly beyond the current angle, so a free picture never catches where it already is.
+    private fun nextStop(delta: Float): Float {
+        val steps = rotation / DETENT_STEP_DEGREES
+        return (if (delta > 0f) floor(steps) + 1f else ceil(steps) - 1f) * DETENT_STEP_DEGREES
+    }
+
+    private fun isOnStop(degrees: Float): Boolean =
+        abs(degrees - round(degrees / DETENT_STEP_DEGREES) * DETENT_STEP_DEGREES) < 0.01f
+}
